EventDispatcher promises a server error for every kind divisible by four and an unknown error for the rest, but that only holds for the kinds the switch lists. Kinds such as 32 or -4 silently send the unknown error instead, so the user would be told the wrong thing. Make the rule hold for every int kind, leaving all other kinds as they are.

The comment above dispatch states a plain rule: kinds divisible by four send a server error, all others an unknown error. The switch below it does not implement that rule in general. It spells out individual kinds, and anything without its own case lands in default, which always sends unknownErrorOccurred. The comment inside the method even records the mismatch, saying that 32 and -4 fall to default and send the unknown error, although both are multiples of four. The two comments contradict each other, and the code sides with the wrong one.

The cause is that default carries a fixed answer where it needs to apply the rule. I could add case 32 next to the others, but that only moves the edge to the next multiple and does nothing for negative kinds. Rejecting unlisted kinds with an exception would be stricter, yet it would turn a wrong event into a crash in code whose job is to report errors. Replacing the whole switch with one test would also work, but it rewrites many branches that already give the right result. Putting the divisibility test in default repairs exactly the part that is wrong.

With kind 32, the present code finds no case, reaches default and sends unknownErrorOccurred. Under the new code it still reaches default, but 32 % 4 is 0, so serverErrorOccurred goes out. With kind 33 the remainder is 1 and the unknown error is sent, as it is now. Negative values need a moment's thought because Java's remainder takes the sign of the dividend: -4 % 4 is 0, so -4 counts as a multiple, while -3 % 4 is -3, which is not 0 and stays an unknown error. Comparing with zero is therefore safe on both sides.

Kinds 3, 7, 11, 15, 19, 23 and 27 are listed today only to share default, with a comment saying they behave like any unlisted value. Once default decides by remainder, they reach the same unknown error without labels, since each leaves a remainder of 3. Keeping the labels on a branch that can now send either event would suggest they might get the server error, so I let them fall through to default unnamed. The worked examples in the comment also have to change, because what they say about 32 and -4 stops being true.

Existing callers construct this with kinds 0, 1, 4, 5 and 6, and none of those reach default, so they keep the events they get today. A test should pin 32 and -4 to the server error, 33 and -3 to the unknown error, and 3 and 27 to the unknown error to cover the kinds that lose their labels. Checking 4 and 5 as well guards the cases that stay put. A channel view model that records what sendEvent receives is probably enough for all of these.

@@ -38,7 +38,8 @@
         this.viewModel = channelViewModel;
     }
 
-    // Kinds divisible by four send a server error, all others an unknown error.
+    // Kinds divisible by four send a server error, all others an unknown error. This holds for
+    // every int, whether or not the switch lists it.
     public final void dispatch() {
         // Both singletons are fetched up front, so each branch below only picks which one to send.
         ServerErrorOccurred serverErrorOccurred = ServerErrorOccurred.INSTANCE;
@@ -46,8 +47,8 @@
         int kind = this.kind;
         ChannelViewModel channelViewModel = this.viewModel;
         // Worked cases: kind 8 hits case 8 and sends the server error, and kind 9 sends the
-        // unknown error. A kind of 32 or -4 has no case of its own, so it falls to default and
-        // also sends the unknown error.
+        // unknown error. Kinds 32, -4 and 33 have no case of their own, so they fall to default,
+        // which sends the server error for 32 and -4 and the unknown error for 33.
         switch (kind) {
             case 0:
                 channelViewModel.sendEvent(serverErrorOccurred);
@@ -58,17 +59,14 @@
             case 2:
                 channelViewModel.sendEvent(unknownErrorOccurred);
                 return;
-            // These listed kinds share the default branch, so they behave exactly like any
-            // unlisted value.
-            case 3:
-            case 7:
-            case 11:
-            case 15:
-            case 19:
-            case 23:
-            case 27:
+            // Every kind without a case of its own is decided here by the same rule. The
+            // remainder is 0 for negative multiples of four as well.
             default:
-                channelViewModel.sendEvent(unknownErrorOccurred);
+                if (kind % 4 == 0) {
+                    channelViewModel.sendEvent(serverErrorOccurred);
+                } else {
+                    channelViewModel.sendEvent(unknownErrorOccurred);
+                }
                 return;
             case 4:
                 channelViewModel.sendEvent(serverErrorOccurred);
